The device-mode setup screen uses only the first returned guide that fits the current pairing mode. If that guide has no picture, the icon is left as it was. If its picture fails to load, the default device-mode image appears. Other guides for the same mode are ignored even when they have a usable picture, so the user may lose the illustration that shows how to put the device into pairing mode.

Pictures from the other guides for that mode should be tried, in list order, before the default image. The texts should still come from the first fitting guide.

The loop in onSuccess walks the returned list and stops at the first guide whose type fits fragment.mode. Everything after that depends on this one target: both texts and the picture. Whatever else the list holds for the same mode is never looked at, because each branch ends in a break.

That is fine for the texts but weak for the picture. There are two ways to end up without an illustration. When getGuidePic is null or empty, the whole image block is skipped and the icon keeps whatever it had. When the URL is there but the load fails, the error resource R.mipmap.ic_device_mode is shown. In neither case does the code ask whether another guide for this mode has a picture that works.

More than one fitting guide is a case the conditions themselves allow for. Modes 4 and 5 accept type 3 as well as type 4, so a list with one of each gives two candidates. Nothing in the loop prevents a list from repeating a type either. How often the service returns such lists I can't tell from the code, but the pairing of two types with one mode suggests it is expected.

So I want the loop to collect every match instead of stopping at one. The conditions stay the same pairs of type and mode, joined into one test, and a fitting guide goes into a list called matches in the order it arrived. The first entry of that list is exactly the guide the break used to pick, so target becomes matches.get(0) and the two setText calls need no change. An empty list takes the early return that a null target takes today.

I considered filling the texts from later guides too, but I decide against it. The help text and the checkbox text belong together, and swapping one of them for another guide's wording could give instructions that contradict each other. A picture from another guide for the same mode is a smaller risk, and it is still more helpful than a generic image. Picking the first match that has a picture URL would be simpler, but it would cover only the missing URL and not the failed load, and it would move the texts to another guide as well.

For the failed load, Glide already has what is needed: error accepts another RequestBuilder as well as a resource id, and starts that request when the main one fails. The casts around the present calls suggest a Glide 4 release recent enough to have this overload, though the dependency version is worth a quick check. The alternative is a RequestListener that starts the next load from onLoadFailed, but then I would have to keep track of the position and post the new load outside the callback, which is work Glide does by itself.

Since each request has to hold its fallback before it is used, the chain is easiest to build backwards. I go from the last match to the first, skip guides with an empty URL, and wrap the request built so far as the fallback of the new one. After the loop, pictureRequest is the request for the earliest guide with a picture, and it goes into the icon once. If no match has a URL it stays null and the icon is left alone, just as a single guide without a picture leaves it today.

The default image should be attached only to the last request in the chain. If every request carried the resource as well, a failing first picture could briefly show the default image before the next picture arrives. A small helper, withFallback, makes that choice: with no fallback it sets R.mipmap.ic_device_mode, otherwise it sets the other request. Both the GIF branch and the plain branch go through it, and each keeps its own options: the GIF one keeps DiskCacheStrategy.DATA and centerCrop, the plain one keeps centerCrop alone. A GIF may fall back to a plain drawable or the reverse. The builders are raw types here already, so that compiles, and both kinds of result are drawables that the icon can show.

Take mode 5 and a list with types 3, 0 and 4, where the type 3 guide has an empty picture and the type 4 guide has "b.png". Today the loop stops at type 3, the texts are set, and the icon is not touched. With the new lines matches holds the type 3 and type 4 guides, the request for "b.png" is built with the default image as its error, the type 3 guide is skipped, and "b.png" goes into the icon. The texts are still those of type 3.

Now take mode 6 with types 0, 2 and 2, where the two type 2 guides have "a.gif" and "b.png". Today "a.gif" is loaded and a failure shows the default image. With the new lines "a.gif" is still tried first, a failure moves on to "b.png", and only if that fails too does the default image appear. With just one type 2 guide the chain has one link, and the result is the same as now.

One side effect needs care. The break meant that entries after the match were never read, while the new loop reads all of them. A null entry late in the list would therefore start to throw where it was harmless before. I read the type as null for such an entry, which fits no condition, so it is passed over. A null entry ahead of the match, which throws today, is passed over as well. The code that creates this callback only hands it the fragment and dispatches it on a result, so it needs no change.

Tests should pin down the mode 5 case with an empty first picture, a failing first picture followed by a good one, and all pictures failing, which must end at the default image. They should also check that the texts come from the first match in each of these, that a list with no match changes nothing, and that matches without any picture URL leave the icon as it was. The comments that speak of one guide and of stopping at the second entry would become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the setup guide for the fragment's pairing mode. onStart and onComplete wrap the request
- * in a loading dialog. onSuccess picks one guide from the returned list, fills the guide and
- * checkbox texts, and loads the guide picture into the icon with Glide. If the picture URL
- * contains ".gif" it is loaded as a GIF, otherwise as a plain drawable, and a failed load falls
- * back to the default device-mode image in both cases. Failures leave the screen untouched.
+ * in a loading dialog. onSuccess collects the guides for the mode from the returned list, fills
+ * the guide and checkbox texts from the first, and loads a guide picture into the icon with
+ * Glide. A picture URL that contains ".gif" is loaded as a GIF, any other as a plain drawable.
+ * A picture that fails to load gives way to that of the next guide for the mode, and the last
+ * one falls back to the default device-mode image. Failures leave the screen untouched.
  */
 package app.britetro.configuration.listeners;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.dorrovo.argracesdk.product.entity.ArgProductGuide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,43 +51,38 @@
         if (guideList == null) {
             return;
         }
-        // the first guide matching the current mode wins
-        ArgProductGuide target = null;
+        // every guide matching the current mode, in the order of the returned list
+        List<ArgProductGuide> matches = new ArrayList<>();
         // Type codes pair with modes as follows: type 0 with mode 1, type 1 with mode 2, type 2
         // with modes 3, 6 and 7, type 3 or 4 with modes 4 and 5, and type 7 with mode 8. For
-        // example, with mode 6 a list of types [0, 2] stops at the second entry.
+        // example, with mode 5 a list of types [3, 0, 4] gives the first and third entries.
         for (ArgProductGuide guide : guideList) {
-            if (TextUtils.equals(guide.getType(), "0") && fragment.mode == 1) {
-                target = guide;
-                break;
-            }
-            if (TextUtils.equals(guide.getType(), "1") && fragment.mode == 2) {
-                target = guide;
-                break;
-            }
-            if (TextUtils.equals(guide.getType(), "2") && (fragment.mode == 3 || fragment.mode == 6 || fragment.mode == 7)) {
-                target = guide;
-                break;
-            }
-            if ((TextUtils.equals(guide.getType(), "3") || TextUtils.equals(guide.getType(), "4")) && (fragment.mode == 5 || fragment.mode == 4)) {
-                target = guide;
-                break;
-            }
-            if (TextUtils.equals(guide.getType(), "7") && fragment.mode == 8) {
-                target = guide;
-                break;
+            String type = guide == null ? null : guide.getType();
+            if ((TextUtils.equals(type, "0") && fragment.mode == 1)
+                    || (TextUtils.equals(type, "1") && fragment.mode == 2)
+                    || (TextUtils.equals(type, "2") && (fragment.mode == 3 || fragment.mode == 6 || fragment.mode == 7))
+                    || ((TextUtils.equals(type, "3") || TextUtils.equals(type, "4")) && (fragment.mode == 5 || fragment.mode == 4))
+                    || (TextUtils.equals(type, "7") && fragment.mode == 8)) {
+                matches.add(guide);
             }
         }
         // If the mode has no pair or no guide in the list matches, the texts and icon stay
         // unchanged.
-        if (target == null) {
+        if (matches.isEmpty()) {
             return;
         }
+        // The texts always come from the first match.
+        ArgProductGuide target = matches.get(0);
         fragment.binding.guideContent.setText(target.getHelpDataString());
         fragment.binding.checkboxText.setText(target.getGuideText());
-        final String guidePic = target.getGuidePic();
-        // A null or empty picture URL skips image loading, but the texts have already been set.
-        if (!TextUtils.isEmpty(guidePic)) {
+        // Built from the last match back to the first, so that each picture falls back to the one
+        // after it. A match with a null or empty picture URL is passed over.
+        RequestBuilder pictureRequest = null;
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            final String guidePic = matches.get(i).getGuidePic();
+            if (TextUtils.isEmpty(guidePic)) {
+                continue;
+            }
             if (guidePic.contains(".gif")) {
                 RequestManager requestManager = Glide.with(fragment);
                 Objects.requireNonNull(requestManager);
@@ -93,15 +90,28 @@
                 // downloaded source bytes.
                 RequestBuilder requestBuilder = requestManager.asGif();
                 requestBuilder = requestBuilder.load(guidePic);
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.error(R.mipmap.ic_device_mode)).diskCacheStrategy(DiskCacheStrategy.DATA)).centerCrop())
-                        .into(fragment.binding.icon);
+                pictureRequest = (RequestBuilder) ((RequestBuilder) withFallback(requestBuilder, pictureRequest)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)).centerCrop();
             } else {
                 // The plain-drawable path applies centerCrop but sets no disk cache strategy.
                 RequestBuilder requestBuilder = (RequestBuilder) Glide.with(fragment).asDrawable().centerCrop();
                 requestBuilder = requestBuilder.load(guidePic);
-                ((RequestBuilder) requestBuilder.error(R.mipmap.ic_device_mode)).into(fragment.binding.icon);
+                pictureRequest = withFallback(requestBuilder, pictureRequest);
             }
         }
+        // With no picture URL in any match the icon stays as it is.
+        if (pictureRequest != null) {
+            pictureRequest.into(fragment.binding.icon);
+        }
+    }
+
+    // Only the last request of the chain gets the default image, so that it does not show up
+    // while a later picture is still to be tried.
+    private static RequestBuilder withFallback(RequestBuilder requestBuilder, RequestBuilder fallback) {
+        if (fallback == null) {
+            return (RequestBuilder) requestBuilder.error(R.mipmap.ic_device_mode);
+        }
+        return requestBuilder.error(fallback);
     }
 
     @Override
